When the settings screen asks for storage access and the user refuses with "Don't ask again", nothing happens. The storage location dialog simply never opens, and later attempts give no feedback because the system no longer shows the request. The user has no hint that access is blocked or how to unblock it. When storage access is denied for good, the settings screen should explain this and offer a direct way into the system's settings page for this app. A first, ordinary refusal or an interrupted request should behave exactly as it does now.

The permission callback on the settings screen only handles success. For the storage request code it checks that at least two results arrived and that either the first or the second is PERMISSION_GRANTED. If so, it asks the fragment to show its storage selection dialog. Every other outcome falls through silently. That is fine after an ordinary refusal, because the user chose it and can tap the storage option again to be asked again. It is a dead end once the user has picked "Don't ask again" or a policy blocks the permission. From then on the system answers the request immediately with denials and shows nothing, so the screen appears to ignore the tap.

To tell the two denial cases apart I use the standard signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it will not. I call it through ActivityCompat rather than on the activity directly. The class only extends FragmentActivity, and the compat helper works on every API level the app may support. Its androidx core dependency already comes in with the fragment and appcompat libraries.

The new condition sits in an else branch behind the existing grant check, so the grant path does not change at all. The else branch also keeps the same guard, grantResults.length greater than 1. An interrupted request delivers empty arrays, and the existing comment names that case and the guard ignores it, so it still is. Inside the branch I look at every permission name the system passed back. If any of them would still get a rationale, the user can be asked again and I do nothing. Only when none of them would, and the array is not empty, do I treat the denial as permanent. Requiring every permission to be blocked matches the grant side, where either grant is enough: if one of the pair can still be requested, the ordinary path still has a chance.

For a permanent denial I show a plain platform AlertDialog with a short explanation, an "Open settings" button and the platform cancel label. I pick android.app.AlertDialog over the appcompat one because this activity is a FragmentActivity, not an AppCompatActivity. I cannot be sure its theme derives from an AppCompat theme, and the appcompat dialog would fail without one. The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That opens the app's own page, where the user can switch storage access back on. I keep the message text in the code rather than inventing resource names that the rest of the project does not define. Translating it later means moving two strings into resources.

The dialog needs a little lifecycle care. I keep it in a field and skip building a new one while it is still showing, so repeated callbacks do not stack dialogs. I also add onDestroy, which dismisses the dialog and clears the field. Without that, a rotation or finish() from the toolbar's navigation button while the dialog is open would leak its window. I do not try to restore the dialog after rotation. If the user dismisses it by rotating, the next tap on the storage option triggers the same callback and shows it again.

A few things stay as they are. The request code constants keep their names and values. Other screens refer to them, and MainActivity handles both codes in its own callback, so they must not move. The notification request code has no handling on this screen today, and I leave it that way, because the settings fragment only issues the storage request. The grant check, its READ-then-WRITE index comment and the call to showSelectStorageDialog stay exactly as they are. I add one sentence to the class header comment so it describes the new behaviour.

Two examples. With the storage code, the two storage permission names and results 0 and 0, both are PERMISSION_GRANTED today and afterwards, so the fragment's dialog opens and the new branch is never reached. With the storage code, an empty name array and an empty result array, the length is 0. The first condition fails today and the else condition also fails afterwards, so nothing happens in either version. Now take both results as -1 after the user ticked "Don't ask again". Today the method just returns. Afterwards neither name gets a rationale, the array has two entries, and the explanatory dialog appears. After a first plain refusal with both results -1, the rationale check returns true and the method still just returns.

A test should pin all of these down. The existing cases for both grants and for empty arrays must keep their current outcomes. A new case should stub the rationale answer to false for both names and deliver two denials, expecting the dialog. Another should stub true for one name and expect no dialog. A last one should check that destroying the activity with the dialog open dismisses it.

One caveat remains. On recent Android versions the legacy storage permissions may be denied without any rationale from the start. There the dialog would appear after the very first request. The settings page is still the only place the user could change anything, so offering it remains reasonable.

@@ -1,13 +1,18 @@
 /*
  * Shows the global settings screen: it wraps the layout with a toolbar, hosts
  * SettingsGlobalFragment and passes the storage permission result back to it. The setContentView
- * override must run before the title is set, because it assigns the toolbar.
+ * override must run before the title is set, because it assigns the toolbar. When storage access
+ * is denied for good, it offers a shortcut to the system settings page of the app.
  */
 package com.welbelia.podcastpicker;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 public class SettingsGlobalActivity extends FragmentActivity {
@@ -29,6 +35,9 @@
     private Toolbar mActionBar;
 
     private SettingsGlobalFragment mFragment;
+
+    /** Points to the system app settings after a permanent storage denial; dismissed on destroy. */
+    private AlertDialog mPermissionDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,49 @@
             if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
                     grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 mFragment.showSelectStorageDialog();
+            } else if (grantResults.length > 1 && isPermanentlyDenied(permissions)) {
+                // The system no longer shows the request, so only the app settings can grant it.
+                showStoragePermissionDeniedDialog();
             }
         }
     }
+
+    /**
+     * Returns true when the system will not ask again for any of the given permissions, which is
+     * the case once the user has chosen "Don't ask again" or a policy forbids them.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    private void showStoragePermissionDeniedDialog() {
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            return;
+        }
+        mPermissionDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access was denied. To choose a storage location, allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDeniedDialog != null) {
+            mPermissionDeniedDialog.dismiss();
+            mPermissionDeniedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
